A news item that has no home image breaks the list: binding its row throws, because the row always takes the first home image without checking that there is one. A text-only item should be an ordinary row with its title and a blank icon, not a crash and not a picture that looks as if it is still loading. This covers a missing image list, an empty one, and a first entry that is null or empty. Items with a picture should behave as before.

The row passes `news.getHomeImg()[0]` straight to the image loader. That expression assumes both that the array exists and that it has at least one element. If `getHomeImg()` returns null, the index throws a NullPointerException; if it returns an empty array, it throws an ArrayIndexOutOfBoundsException. Both happen inside the bind, on the UI thread, so one item without a picture probably takes down the whole screen. News without a picture is a normal thing for a feed to carry, so the adapter should be able to show it.

Two more cases sit in the first element itself. A null entry is handed to the loader as the address, and Volley probably fails on it while building its cache key. An empty string probably gets as far as a request that cannot succeed. Neither names a picture, so I treat all four cases alike: the item has no icon address. I put that decision in a small private method, `getIconUrl`, which returns the address or null, so the bind has a single condition to test. I keep to the first home image and do not search later entries for a usable one, because the present rule is that only the first counts, and changing which picture represents an item is a separate question.

Catching the exception around the loader call would be shorter, but it would also hide real faults in the loader, and the icon would still need a sensible final state. Skipping the request alone is not enough either: the loading picture set earlier in the bind would stay for good, as no response would ever replace it. So the row gets `bg_transparent`, the same blank drawable a failed load ends in, and returns early.

Recycling needs care. By the time the address is checked, any request left by the row's previous item has already been cancelled, so its late response should not paint over the blank icon. That order must stay: the check belongs after the cancel, not before it. The icon's tag would still hold the cancelled container, though, so I set it to null. The next bind already tests the tag against null before cancelling, so an empty tag is safe there.

For an item whose `getHomeImg()` is an empty array, the present lines throw at index 0; with the new ones `getIconUrl` gives null, the icon turns blank, the tag is null and `convertView` is returned. For an array holding "a.jpg" and "b.jpg", the loader is asked for "a.jpg" both before and after. A test should bind a null array, an empty array, a null first entry and an empty first entry, and check that no request starts. It should also reuse a row from an item with a picture for one without, then bind it to a picture again.

@@ -83,10 +83,18 @@
 			if (holder.newsIcon.getTag() != null) {
 				((ImageContainer) holder.newsIcon.getTag()).cancelRequest();
 			}
-			// Only the first home image is used; the icon's current size is passed as the maximum
-			// decode size, and before layout both are 0, which Volley treats as no limit.
+			String iconUrl = getIconUrl(news);
+			if (iconUrl == null) {
+				// Nothing will be loaded, so the loading picture set above gives way to the blank
+				// one that a failed request also ends in, and the next bind has nothing to cancel.
+				holder.newsIcon.setImageResource(R.drawable.bg_transparent);
+				holder.newsIcon.setTag(null);
+				return convertView;
+			}
+			// The icon's current size is passed as the maximum decode size, and before layout both
+			// are 0, which Volley treats as no limit.
 			ImageContainer iconContainer = ImageWorkerManager.getInstance(mContext).getImageLoader()
-					.get(news.getHomeImg()[0], new ImageListener() {
+					.get(iconUrl, new ImageListener() {
 						@Override
 						public void onResponse(ImageContainer imageContainer,
 											   boolean isImmediate) {
@@ -108,6 +116,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of the picture a row shows for the given item, or null when the item
+     * has none. Only the first home image counts; later ones are not tried in its place.
+     */
+    private String getIconUrl(News news) {
+        String[] homeImg = news.getHomeImg();
+        if (homeImg == null || homeImg.length == 0) {
+            return null;
+        }
+        String iconUrl = homeImg[0];
+        if (iconUrl == null || iconUrl.length() == 0) {
+            return null;
+        }
+        return iconUrl;
+    }
+
     public boolean isNothingMore() {
         return mIsNothingMore;
     }
